The transactions list fragment only works inside the main dashboard. Its refresh path casts the host activity straight to the dashboard class, so any other host crashes with a class cast error as soon as the view is created. That includes a test activity, another screen, or a parent fragment that owns the profile. The fragment should work in any host. A parent fragment or activity that can reload the user profile should be asked to do so. The dashboard should keep behaving exactly as today. Where no host can reload the profile, transactions should still load.

Today the fragment has one private helper, refreshTransactions, that both the initial load in onCreateView and the pull-to-refresh listener go through. Its first statement is a hard cast, ((MainDashboardActivity) getActivity()).reloadUserProfile(), and only then does it call getPresenter().loadTransactions(). The Javadoc above that helper admits the limitation: the fragment only works inside MainDashboardActivity. The header comment of the file also describes the profile reload as a request to "the host activity".

The cause of the problem is that the fragment reaches back into one concrete activity type for a side effect that is not its own concern. Listing transactions needs the presenter. Refreshing the profile is something the surrounding screen happens to want. Because the cast sits in front of loadTransactions, a host that is not the dashboard gets no transactions at all. It gets a ClassCastException during onCreateView, on the very first refresh, and the screen never appears.

I want the fragment to describe the capability it needs instead of the class it expects. So I add a small public nested interface, ProfileReloader, with a single reloadUserProfile method. The fragment resolves an implementation once, in onAttach(Context), and stores it in a private field. It clears that field in onDetach. The lookup prefers a parent fragment that implements the interface, since a nested fragment's closest owner is the one that knows about the profile. It then tries the activity context. Finally it adapts MainDashboardActivity when that is the host, through a method reference to its existing reloadUserProfile. That last step matters because the dashboard creates this fragment through newInstance and currently does not implement the new interface. I must not change that file, so the fragment bridges to it instead of requiring it to opt in. refreshTransactions then calls the reloader only when one was found, and always calls loadTransactions.

The code suggests two other routes, and I reject both. The first keeps the cast and wraps it in an instanceof check on getActivity(). That stops the crash but still hard-wires the fragment to the dashboard and leaves no clean way for another screen to take part. The second requires every host to implement the interface and throws in onAttach otherwise. That is the usual Android pattern, but it would break the dashboard today, and it would turn a crash in onCreateView into a crash in onAttach for other hosts. Making the reloader optional matches the fact that reloading the profile is a courtesy, not a precondition for showing transactions.

Take two examples. Hosted in MainDashboardActivity, the current code casts successfully, calls reloadUserProfile on the dashboard and then loads transactions. With the new lines, onAttach finds no implementing parent fragment. The context is not a ProfileReloader, but it is a MainDashboardActivity, so the field holds dashboard::reloadUserProfile. refreshTransactions calls the same method and then loads transactions, the same calls in the same order. Now take a plain activity that hosts the fragment and implements nothing. Today onCreateView throws ClassCastException. With the new lines the reloader is null, the profile step is skipped, and loadTransactions runs, so the list fills as usual.

There are some edge cases. getParentFragment() is probably null for a fragment added straight to an activity, and the instanceof test handles null without trouble. If both a parent fragment and the activity implement the interface, the parent wins, which I note in the comment above findProfileReloader. Clearing the field in onDetach means that a late refresh callback after detachment skips the profile reload rather than reaching a dead host. Today the same situation would call getActivity() and get null, and the cast of null succeeds, so the method call on it fails. I resolve the reloader in onAttach rather than onCreateView because onAttach runs first and runs once per attachment. BaseFragment probably does not make onAttach final. I call super first so that its behaviour is kept. That still has to be checked when building.

Several other places have to change with this. The file header comment and the Javadoc on the refresh helper both describe the old cast, so I rewrite them to describe the host lookup. The comment in onCreateView says both paths "reload the profile on the host", which is no longer unconditional, so I reword it to say the host is asked when there is one. android.content.Context needs an import for the onAttach signature. The MainDashboardActivity import stays, because the adapter branch still uses it. The transactionRecyclerView field keeps its name and its package-private visibility, since the generated view binding assigns it directly. newInstance, getLayout, initPresenter and showTransactions are left alone.

For the caller in the dashboard nothing observable changes: it still receives a fragment from newInstance and still gets its reloadUserProfile called on create and on each pull-to-refresh. The only new surface is the public ProfileReloader interface. Other hosts must name it to take part, which is why it is public and documented.

A test should pin down the lookup order and the optional behaviour. When the fragment is attached to a host activity that implements ProfileReloader, view creation should trigger exactly one reloadUserProfile call and one loadTransactions call, and a simulated refresh should trigger one more of each. With a parent fragment that implements the interface inside such an activity, only the parent should be called. With a host that implements nothing, loadTransactions should still be called and no exception should be thrown. A dashboard-hosted case should confirm that the method-reference adapter still reaches the dashboard's reloadUserProfile.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's transactions in a SuperRecyclerView. When the view is created, and on each
- * pull-to-refresh, the fragment asks the host activity to reload the user profile and tells the
- * presenter to fetch transactions. The presenter answers through showTransactions, which installs
- * a fresh adapter over the returned list.
+ * pull-to-refresh, the fragment asks its host to reload the user profile, if the host can, and
+ * tells the presenter to fetch transactions. The host is a parent fragment or activity that
+ * implements ProfileReloader, or the dashboard activity. The presenter answers through
+ * showTransactions, which installs a fresh adapter over the returned list.
  */
 package io.iproject.koha.ui.main.transactions;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -24,13 +26,45 @@
 
 public class TransactionMainFragment extends BaseFragment<TransactionMainPresenter> implements TransactionMainView {
 
+    /**
+     * Implemented by a parent fragment or activity that can reload the signed-in user's profile
+     * whenever this fragment refreshes its transactions.
+     */
+    public interface ProfileReloader {
+        void reloadUserProfile();
+    }
+
     SuperRecyclerView transactionRecyclerView;
 
+    private ProfileReloader profileReloader;
+
     /**
-     * Casts the host activity, so this fragment only works inside MainDashboardActivity.
+     * Finds who reloads the profile: a parent fragment first, then the activity. The dashboard is
+     * adapted here, so it does not have to implement ProfileReloader itself.
+     *
+     * @return the reloader, or null when the host cannot reload the profile
+     */
+    private ProfileReloader findProfileReloader(Context context) {
+        if (getParentFragment() instanceof ProfileReloader) {
+            return (ProfileReloader) getParentFragment();
+        }
+        if (context instanceof ProfileReloader) {
+            return (ProfileReloader) context;
+        }
+        if (context instanceof MainDashboardActivity) {
+            final MainDashboardActivity dashboard = (MainDashboardActivity) context;
+            return dashboard::reloadUserProfile;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the host to reload the profile when it can, then always fetches transactions.
      */
     private void refreshTransactions() {
-        ((MainDashboardActivity) getActivity()).reloadUserProfile();
+        if (profileReloader != null) {
+            profileReloader.reloadUserProfile();
+        }
         getPresenter().loadTransactions();
     }
 
@@ -57,14 +91,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        profileReloader = findProfileReloader(context);
+    }
+
+    @Override
+    public void onDetach() {
+        profileReloader = null;
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         // transactionRecyclerView and getView() are used right after this call, so the base call
         // must already have inflated getLayout() and bound the fields.
         super.onCreateView(inflater, container, savedInstanceState);
 
         transactionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The refresh gesture and the initial load below both reload the profile on the host and
-        // then fetch transactions.
+        // The refresh gesture and the initial load below both ask the host, when there is one that
+        // can, to reload the profile and then fetch transactions.
         transactionRecyclerView.setRefreshListener(() -> refreshTransactions());
         refreshTransactions();
 
